The arrows on the sign-in calendar step one month at a time with no end, so a user can page into future months or into months before sign-in existed, where there is nothing to show. Let a screen optionally set the first and last month the arrows can reach, either side on its own, and reject a reversed range. Screens that set nothing, and direct date setting, should behave as today.

In onClick the next arrow asks DateUtil for the month after the centred one and hands it straight to setDate, and the previous arrow does the same in the other direction. Nothing between those two calls can refuse a step. A sign-in calendar has natural ends, since nobody has signed in for next month, yet the picker gives its owner no means of saying so. NewSignInActivity calls loadSignMonthList with getCurrentYear and a new month, so paging into empty months probably costs a pointless load as well.

I want the limits to be optional and to apply to the arrows only. Putting them in setDate would be shorter, but NewSignInActivity calls that method directly with its own year and month, and silently redirecting an explicit date would change what that call means. The place to decide is onClick, after the target month is known and before it is applied. The limits can be (year, month) pairs, because that is the shape DateUtil already returns there, and a null pair leaves its direction open. Both start as null, so a screen that never sets them keeps stepping freely.

The comparison has to look at the year first and at the month only when the years match. Take a last month of (2018, 12) with December 2018 shown. Today a tap on next gets (2019, 1) and shows it. With the limit, 2019 against 2018 compares as greater, so setDate is not called and December stays; comparing months alone would have let 1 pass as smaller than 12. From November 2018 the target is (2018, 12), which compares equal and goes through, so the limit month itself is reachable.

Each arrow should check only the limit ahead of it. Because setDate stays free, a screen can show a month beyond the range, say March 2019 with that same last month. If both arrows tested the whole range, previous would be refused as well, since February 2019 is also outside, and the user would be stuck. Checking only the first month on the way back lets them walk into the range again. A range whose first month falls after its last is a different matter: between the two, both arrows would go dead without explanation, so I would rather throw IllegalArgumentException when it is set.

A refused tap simply does nothing; I leave the look of the arrows alone, since dimming them would mean tracking every month change. The class comment says the arrows pass their result to setDate, so it needs a sentence about the optional stop. Tests should pin the December to January boundary on both sides, a range with one side null, arrows with no range set, the way back from a month past the last one, and the rejected reversed range.

@@ -6,6 +6,7 @@
  * result to setDate, which clamps the month to 1..12 before handing it to MonthView. The year and
  * month labels change only through the wrapper listener that setOnDateChangeListener installs on
  * the MonthView, and that wrapper also forwards each change to the caller's listener.
+ * setArrowRange can stop the arrows at a first and a last month; without it they step freely.
  */
 package com.zennorix.huijiao.signin;
 
@@ -36,6 +37,8 @@
     private MonthView monthView;
     private TextView yearText, monthText;
     ImageView prevArrow, nextArrow;
+    // (year, month) limits for the arrows; null leaves that direction open.
+    private Pair<Integer, Integer> firstArrowMonth, lastArrowMonth;
     private cn.aigestudio.datepicker.bizs.languages.DPLManager calendarController = cn.aigestudio.datepicker.bizs.languages.DPLManager.getInstance();
 
     public SignInDatePicker(Context context) {
@@ -177,16 +180,38 @@
         return monthView.getCenterMonth();
     }
 
+    /**
+     * Limits how far the arrows can step. Both pairs are (year, month) with months from 1 to 12,
+     * and both months can still be reached. Null leaves that direction open. setDate is not limited.
+     */
+    public void setArrowRange(@Nullable Pair<Integer, Integer> first, @Nullable Pair<Integer, Integer> last) {
+        if (first != null && last != null && compareMonths(first, last) > 0) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        firstArrowMonth = first;
+        lastArrowMonth = last;
+    }
+
+    private static int compareMonths(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+        final int years = a.first.compareTo(b.first);
+        return years != 0 ? years : a.second.compareTo(b.second);
+    }
+
     @Override
     public void onClick(View v) {
         // Steps from the month currently shown, not from any stored value, so repeated taps move
-        // one month each.
+        // one month each. Each arrow checks only the limit ahead of it, so a month set outside the
+        // range can still be left towards it.
         if (v == nextArrow) {
             final Pair<Integer, Integer> yearAndMonth = DateUtil.getNextMonth(monthView.getCenterYear(), monthView.getCenterMonth());
-            setDate(yearAndMonth.first, yearAndMonth.second);
+            if (lastArrowMonth == null || compareMonths(yearAndMonth, lastArrowMonth) <= 0) {
+                setDate(yearAndMonth.first, yearAndMonth.second);
+            }
         } else if (v == prevArrow) {
             final Pair<Integer, Integer> yearAndMonth = DateUtil.getPrevMonth(monthView.getCenterYear(), monthView.getCenterMonth());
-            setDate(yearAndMonth.first, yearAndMonth.second);
+            if (firstArrowMonth == null || compareMonths(yearAndMonth, firstArrowMonth) >= 0) {
+                setDate(yearAndMonth.first, yearAndMonth.second);
+            }
         }
     }
 
